Simplify how the linear gradient's text form handles an explicit angle. The unit conversion sits several levels deep inside the direction selection, keeps repeating the same length lookup, and uses a local that hides the angle field. Make the conversion to degrees readable on its own, so a unit rule can be checked without untangling the string building. The resulting text must stay the same for every angle and unit.

Case 4 of the direction switch does two jobs. It decides that an explicit angle supplies the direction text, and it also works out what that angle is in degrees. The second job is a switch nested inside an if inside another switch, and each of its three branches spells out this.angle.getLength().getValue() again. The local float is also called angle, so within a few lines angle means a number and this.angle means the holder it came from. Nothing computes wrongly, but a reader has to get through all of it to learn that the case simply formats a number of degrees.

I want the conversion in a private method, getAngleInDegrees, with case 4 keeping only the null check and the formatting call. Inside the method the length's value is read once into a local called value, and each unit code returns its result directly. That removes the hidden field, the mutable accumulator and the inner breaks. I considered a single multiplication by a factor chosen per unit, which would be shorter. However, value * 180.0 / Math.PI multiplies before it divides, and a precomputed factor could round differently in the last digit. Keeping the three expressions as they are avoids that risk.

The fallback needs care. Today the local starts at 0 and a unit code other than 10, 11 or 12 leaves it there, so the direction is written as a formatted zero and not left empty. The new method states this as a default branch returning 0. The null check stays in the caller, because a null angle has a different outcome: directionAsString is not assigned at all in this case. Folding that check into the method would blur the two situations. The method therefore relies on being called with a non-null angle, which its only caller guarantees.

Some values make the equivalence concrete. An angle of 200 with unit code 12 goes through value * 0.9 and reaches FloatConverter.format as 180, both now and afterwards. An angle of 90 with code 10 is passed on as 90 in both versions. An angle of 5 with some other code, say 13, gives 0 from the initial value today and 0 from the default branch afterwards. One small difference is that the value is now read even for an unrecognised unit, where today it is not touched. getValue is probably a plain getter, so I expect no effect from that, but it is worth a quick check.

No signature that callers can use changes, since the new method is private and toString keeps its contract. A test should pin the text for one angle in each of the three known units, including pi radians against 180 degrees, plus one unrecognised unit and a null angle with the explicit direction. The last two matter most, because zero and empty are the outcomes a later cleanup could most easily merge by mistake.

@@ -108,27 +108,7 @@
             case 4: // explicit angle
                 if (this.angle != null)
                 {
-                    float angle = 0;
-
-                    // Only unit codes 10, 11 and 12 are converted. Any other unit leaves the angle
-                    // at 0.
-                    switch (this.angle.getLength().getUnit().getCode())
-                    {
-                        case 10: // degrees
-                            angle = this.angle.getLength().getValue();
-                            break;
-
-                        case 11: // radians
-                            // Example: pi radians gives 180.
-                            angle = (float)(this.angle.getLength().getValue() * 180.0 / Math.PI);
-                            break;
-
-                        case 12: // grads
-                            angle = (float)(this.angle.getLength().getValue() * 0.9);
-                            break;
-                    }
-
-                    directionAsString = FloatConverter.format(angle, Vector2.culture);
+                    directionAsString = FloatConverter.format(this.getAngleInDegrees(), Vector2.culture);
                 }
                 break;
         }
@@ -153,4 +133,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts the angle, which must not be null, to degrees. Any unknown unit gives 0.
+     */
+    private float getAngleInDegrees()
+    {
+        final float value = this.angle.getLength().getValue();
+
+        switch (this.angle.getLength().getUnit().getCode())
+        {
+            case 10: // degrees
+                return value;
+
+            case 11: // radians, for example pi gives 180
+                return (float)(value * 180.0 / Math.PI);
+
+            case 12: // grads
+                return (float)(value * 0.9);
+
+            default:
+                return 0;
+        }
+    }
 }
